The option bottom sheet repeats itself: the two constructors set up the same state separately, a row tap looks up and casts the same item three times, and cancel and confirm each get their own identical close handler. Simplify it without changing what callers see.

When a row is tapped, the click handler calls `adapter.getItem(position)` three times and casts each result to `OptionBean`. It does this once for the title, once for the id and once for the stored bean. All three calls return the same object, so the repetition only adds noise. It also invites the three fields to drift apart if one lookup is ever changed. Further down, cancel and confirm are each wired to their own anonymous `OnClickListener`, and both bodies only call `dismiss()`. The listener-less constructor also repeats `super(context)` and the `dataList` assignment from the full constructor. A change to how the sheet is set up would have to be made in both places.

I plan to read the tapped item once into a local `OptionBean` and fill `selectData`, `selectText` and `selectId` from it. I will build a single dismiss listener and give it to both `tv_cancel` and `tv_confirm`. The two-argument constructor will delegate with `this(context, dataList, null)`. I prefer delegation over a shared init helper because the field `mOnSelectListener` is already null by default, so passing null reproduces today's state exactly. I considered making confirm do something different, but that would change behaviour. Both buttons closing the sheet is the documented intent, so I only deduplicate it and move the existing confirm comment onto the shared listener.

The order in the tap handler stays the same: `dismiss()` first, then the fields are filled, then the listener gets `position` and `selectText`. The comment saying a listener can already read the getters therefore stays true. Assigning `selectData` before the two strings cannot be observed, because nothing runs between those assignments. For example, tapping position 2 in a list whose item has title "B" and id "7" gives `onSelect(2, "B")`, `getSelectText()` "B" and `getSelectId()` "7`", both now and afterwards. Tapping cancel or confirm without a prior tap leaves "" and null, as before.

A test should pin three things. First, the getters after a tap match that item. Second, the listener receives the same position and title. Third, both buttons close the sheet without touching an earlier selection. A sheet built without a listener should still record taps and never call a listener.

@@ -46,8 +46,7 @@
      * Without a listener, the selection is only available through the getters.
      */
     public ExamOptionBottomDialog(@NonNull Context context, List<OptionBean> dataList) {
-        super(context);
-        this.dataList = dataList;
+        this(context, dataList, null);
     }
 
     @Override
@@ -69,31 +68,24 @@
                 // before the listener runs, so a listener can already read them through the
                 // getters.
                 dismiss();
-                selectText = ((OptionBean) adapter.getItem(position)).getTitle();
-                selectId = ((OptionBean) adapter.getItem(position)).getId();
-                selectData=(OptionBean) adapter.getItem(position);
+                OptionBean item = (OptionBean) adapter.getItem(position);
+                selectData = item;
+                selectText = item.getTitle();
+                selectId = item.getId();
                 if (mOnSelectListener != null)
                     mOnSelectListener.onSelect(position, selectText);
-
-
-
             }
         });
         adapter.setNewData(dataList);
-        findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
+        OnClickListener dismissListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel and confirm both only close the sheet; the choice comes from the row tap.
                 dismiss();
             }
-        });
-        findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm behaves like cancel: it only closes the sheet, and the choice comes from
-                // the row tap.
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.tv_cancel).setOnClickListener(dismissListener);
+        findViewById(R.id.tv_confirm).setOnClickListener(dismissListener);
 
     }
 
